When a logged-out user writes a comment and taps the comment button, we show a dialog that sends them to the login screen. After logging in they come back to the same page and nothing happens: the comment is not sent until they tap the button again, which is easy to miss. Please have the comment go out by itself once they return logged in, with a short message saying so. The login dialog should tell them beforehand that this will happen. If they come back without logging in, nothing should be sent.

The comment button's handler has three outcomes. Empty text gets the toast 您还未填写评论内容~. Non-empty text from a logged-in user goes to ContentApiUtils.addComment. Non-empty text from anyone else gets a dialog whose button 立即登录 starts LoginActivity. The third path forgets why it began: once startActivity is called, nothing in the fragment records that a comment was waiting. The user logs in for the sole purpose of commenting, comes back, and has to work out that the tap must be repeated.

So I need two things: a memory that login was started on behalf of a comment, and a moment to act on it. For the memory, a boolean field set just before startActivity is enough. It belongs in the dialog's click handler and not at the point where the dialog is shown, because a user who dismisses the dialog has not agreed to anything. Putting it right before startActivity also means it is not set if building the intent fails on the stored app settings.

For the moment, onResume fits. The login screen covers the host activity, so the fragment is resumed again when the user returns. The obvious alternative is startActivityForResult, but that only works if LoginActivity reports a result, and the present call is a plain startActivity that asks for none. Reading the stored login state on return depends only on what the button handler already trusts. I expect LoginActivity to write that state before it finishes, as the next tap would otherwise fail too, but this still has to be checked on a device.

The login test currently sits inline in the condition: the stored login flag, a stored user object, and an id other than zero. Both onResume and the button need the same answer, and a second copy could drift, so I move it into a private isLoggedIn method. The three parts keep their order, so the null check on the user object still runs before its id is read.

To send the comment I call onClick with b.pinglun and leave the posting code where it is. That replays the tap the user already made, through the same empty-text check and the same addComment call. Extracting the posting block into its own method would also work, but it would move a large nested callback for no change in behaviour. The check of isLoggedIn in onResume comes first, so the replay does not land in the dialog branch again for someone who gave up on logging in.

The flag is cleared as soon as onResume sees it, before the login state is looked at. If it were cleared only after a successful send, an abandoned login would leave it armed. The user might then log in elsewhere an hour later, return to this page, and see an old text published without asking. With the early clear, each tap on 立即登录 is good for one return only.

Publishing without a further tap is something the user should know about in advance. The dialog now reads 您还未登录哦!登录后将自动发布您的评论~ in place of the old request to log in before commenting. On return, the toast 登录成功，正在发布评论~ explains what is happening and makes a needless second tap less likely. A second tap while the request is under way is not blocked by this, so I leave that matter alone.

Take a logged-out user who types 好看 and taps the button. Under the present lines the dialog appears, LoginActivity opens, and on return no addComment call is made until the button is tapped again. Under the new lines postAfterLogin becomes true when 立即登录 is pressed, onResume sets it back to false, isLoggedIn returns true, the toast shows, and onClick passes 好看 on to addComment. If the same user backs out of the login screen, isLoggedIn returns false, no toast appears, and nothing is sent.

The flag lives only in the fragment instance. If the system destroys and recreates the page during login, the flag is false in the new instance and the user has to tap again, exactly as today. I considered saving it in the instance state, but then a comment could go out long afterwards in a restored page, possibly before initView has read uniqueID. Falling back to a manual tap is the safer failure. An ordinary first resume also finds the flag false and does nothing beyond the super call.

A test should pin down four cases: return after a successful login sends the typed text exactly once; return without login sends nothing; a later resume after either of those sends nothing more; and dismissing the dialog never arms the flag. It is also worth confirming that a user who is already logged in still goes straight to addComment, without the dialog or the new toast.

@@ -4,7 +4,8 @@
  * over the shared pList and then fetches the list. The fetch callback refills pList in place and
  * notifies the adapter. Tapping the comment button hides the keyboard and checks the text and the
  * stored login state. It then either posts the comment and prepends a locally built entry, or
- * offers a dialog that opens LoginActivity.
+ * offers a dialog that opens LoginActivity. When the user comes back from there logged in, onResume
+ * sends the waiting comment without another tap.
  */
 package com.velmelio.shixunzhongguo.modle.fragment;
 
@@ -50,6 +51,11 @@
     private List<PinglunPojo> pList=new ArrayList<>();
     private PinglunAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * True from the moment the login dialog opens LoginActivity until the next onResume: a typed
+     * comment is waiting for the user to log in.
+     */
+    private boolean postAfterLogin = false;
 
     @Override
     protected int getLayoutResource() {
@@ -78,6 +84,26 @@
     }
 
     /**
+     * Sends the comment that was held back by the login dialog, once the user is back and logged
+     * in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!postAfterLogin) {
+            return;
+        }
+        // Cleared before the login check, so an abandoned login cannot publish the comment on some
+        // later visit to this page.
+        postAfterLogin = false;
+        if (isLoggedIn()) {
+            ToastUtils.showLong("登录成功，正在发布评论~");
+            // Repeats the tap that led to the login dialog.
+            onClick(b.pinglun);
+        }
+    }
+
+    /**
      * Stores the id under the "uniqueID" key that initView reads back; creating the fragment any
      * other way leaves it without arguments.
      */
@@ -93,6 +119,15 @@
     @NotNull
     public String getFragmentTitle() {
         return "用户评论";
+    }
+
+    /**
+     * All three must hold: the stored "login" flag, a stored user object, and a nonzero user id.
+     */
+    private boolean isLoggedIn() {
+        return SpUtlis.getBoolean(getContext(), "login")
+                && SpUtlis.getUserMsgPojo() != null
+                && SpUtlis.getUserMsgPojo().id != 0;
     }
 
     /**
@@ -138,9 +173,8 @@
                 if (b.editPinglu.getText().toString().isEmpty()) {
                     ToastUtils.showLong("您还未填写评论内容~");
                 } else {
-                    // All three must hold: the stored "login" flag, a stored user object, and a
-                    // nonzero user id; failing any one leads to the login dialog.
-                    if (SpUtlis.getBoolean(getContext(), "login") && SpUtlis.getUserMsgPojo() != null && SpUtlis.getUserMsgPojo().id != 0) {
+                    // A user who is not logged in gets the login dialog instead.
+                    if (isLoggedIn()) {
                         // The text goes through EmojiUtil.emojiConvert before upload, and the same
                         // conversion is used for the local entry built on success.
                         ContentApiUtils.addComment(uniqueID + "",
@@ -172,7 +206,8 @@
                         // When the login check fails, the dialog's button opens LoginActivity. It
                         // passes app settings read from SpUtlis.getAppListPojo(): id, template,
                         // logos and color. It also sets otherLogin to true.
-                        DialogUtils.showDialogPrompt(getActivity(), "提示", "您还未登录哦!请先登录再评论吧~", "立即登录", new DialogInterface.OnClickListener() {
+                        // The message announces that the comment is sent after login.
+                        DialogUtils.showDialogPrompt(getActivity(), "提示", "您还未登录哦!登录后将自动发布您的评论~", "立即登录", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -182,6 +217,9 @@
                                 intent.putExtra("color", SpUtlis.getAppListPojo().color);
                                 intent.putExtra("big_logo", SpUtlis.getAppListPojo().thumbHorizontal1);
                                 intent.putExtra("otherLogin", true);
+                                // Only a user who goes on to log in has the comment sent by
+                                // onResume; dismissing the dialog leaves this false.
+                                postAfterLogin = true;
                                 getActivity().startActivity(intent);
                             }
                         });
